A claim entry keeps the travel, food and hotel amounts and the local rate only as free text. Every screen that fills one in has to turn its number into text itself, and nothing ensures a consistent form: a locale that writes "12,50" or a value with five decimals goes straight through to the request and the offline store. Nothing can read the amounts back as numbers or total a claim without parsing them again. I want numeric read and write access to these amounts, with one locale-independent two-decimal format. I also want the claim total available, treating blank amounts as zero.

The model is a plain bag of Strings. The travel, food and hotel amounts and the local rate are held as text, and each setter stores exactly what it receives. The class comment says so directly: amounts and ids here are Strings, unlike the doubles in ClaimDetails, so the caller must format numbers before setting them. That puts the whole job of formatting on each caller, and it provides nothing for reading the values back as numbers.

This matters because of where the text goes. The claim interactor copies the amounts unchanged into the JSON it sends, under keys such as "HotelClaimAmount", "OSClaimAmount" and "Rate". The offline database writes them into its columns unchanged. The entry activity sets the food and hotel amounts to an empty string when they are not used. Any difference in how a screen turns a number into text reaches the server and the saved rows. A caller that uses the default-locale formatter on a device set to a comma-decimal language produces "12,50" instead of "12.50", and nothing stops it. Code that wants a total, or wants to check that an amount really is a number, has to write its own parsing and decide on its own what an empty string means.

The fix belongs in this class. It owns these fields, and it is the one place every caller already goes through. I add numeric accessors beside each amount: a getter that returns the stored text as a BigDecimal, and a setter that takes a BigDecimal and stores it in one fixed format. I also add a total over the travel, food and hotel amounts.

I prefer this over changing the field types. The fields are public Strings with public String getters and setters. The offline store and the interactor read them as Strings, and if the object is ever serialized with Gson, the field names and their String values are the JSON. Turning them into doubles, as ClaimDetails does, would break every current use and could change the JSON form. Leaving the fields alone and adding methods beside them keeps all current calls compiling and behaving the same. Gson serializes fields rather than methods, and it skips static fields by default. The new private static constant therefore adds nothing to any serialized form.

I choose BigDecimal rather than double for the numeric side. These are money amounts. BigDecimal parses "0.1" exactly, and toPlainString gives a result that never depends on the default locale. That locale independence is the point of the change, so a locale-sensitive formatter is the wrong tool here. String.valueOf on a double would avoid the locale too, but it gives "12.5" or "1.0E7" and no fixed number of decimals.

On the write side, the new setters round to two decimals with HALF_UP and store toPlainString. For example, passing 12.5 to the food amount setter stores "12.50", and passing 7.005 stores "7.01". Passing null stores null, which matches the field's initial state, so a caller can clear an amount the same way it was before any setter ran. A negative value is refused with an IllegalArgumentException that names the field. A claim amount below zero makes no sense, and refusing it here is cheaper than letting it reach the server. This check applies only to the new setters. The old String setters still store anything, as the file's header comment says.

On the read side, null or blank text counts as zero. This matters because the activity deliberately sets the food amount to "" when there is no food claim, and a fresh object has null everywhere. Treating both as zero lets the total work on a partly filled claim. Text that is present but not a number, such as "12,50" or "abc", raises a NumberFormatException whose message names the field and repeats the bad text. Quietly reading it as zero would hide exactly the formatting mistakes this change is meant to expose. Surrounding whitespace is trimmed before parsing, so " 40 " reads as 40.

The local rate gets the same pair of accessors because the interactor sends it as "Rate" alongside the amounts, and it has the same formatting risk. It is deliberately left out of the total. It is a rate and not an amount, and nothing in this class knows the distance it would be multiplied by. The total adds travel, food and hotel and returns the sum at scale two. With travel "120", food "" and hotel null, it returns 120.00. With travel "120.5", food "30" and hotel "1000.25", it returns 1150.75.

To compare old and new for one input: today a screen on a comma-decimal locale that formats 12.5 with two decimals and calls setFoodAmount ends up storing "12,50", and that text is sent as it is. With the new setter it passes the number and "12.50" is stored whatever the locale. Reading back through the numeric getter gives 12.50. Calling the numeric getter on the old "12,50" now fails with "foodAmount is not a number: 12,50" instead of going unnoticed.

The helpers are private and static, since they touch no instance state. The parsing helper takes the field name only to build the message. The formatting helper handles null, the sign check and the rounding in one place, so all four setters behave the same. The scale is one constant, AMOUNT_SCALE, set to 2. Rounding and the total use it, so they cannot drift apart.

The class comment has to change. Its claim that the caller must format numbers before setting them is no longer the whole story, and it should say that the plain setters still store raw text while the numeric accessors format with a dot and two decimals. Each new method gets a short comment stating how it treats null, blank and bad input, in the same brief style as the existing comments.

Nothing else needs to change. The names of existing fields and methods stay the same, and every current call sets and gets the same Strings as before. The existing getters still return raw stored values, nulls included, as their comment says. The insert into the offline store and the JSON built by the interactor read only those String getters, so their output is unchanged.

A test should pin down the following. Null and "" both read as zero. " 40 " reads as 40. "12,50" throws a NumberFormatException that names the field. Setting 12.5 stores "12.50", and 7.005 stores "7.01". Null clears the field. A negative value throws and leaves the stored text as it was. The total of travel "120.5", food "30" and hotel "1000.25" is 1150.75, and a local rate of "3" does not change it. A value like 1E+3 passed to a setter is stored as "1000.00" rather than in exponent form.

@@ -7,9 +7,14 @@
  */
 package com.jalrera.travelizeclassicnew.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Amounts and ids here are Strings, unlike the doubles in ClaimDetails, so the caller must format
- * numbers before setting them.
+ * Amounts and ids here are Strings, unlike the doubles in ClaimDetails. The plain setters store
+ * whatever text they are given. The ...Value accessors read and write the food, hotel and travel
+ * amounts and the local rate as BigDecimal, and always format with two decimals and a dot, so the
+ * stored text does not depend on the device locale.
  */
 public class ClaimEntryModel {
 
@@ -52,6 +57,15 @@
         return foodAmount;
     }
 
+    /**
+     * Reads foodAmount as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getFoodAmountValue() {
+        return parseAmount("foodAmount", foodAmount);
+    }
+
     public String getFoodAttachments() {
         return foodAttachments;
     }
@@ -60,6 +74,15 @@
         return hotelAmount;
     }
 
+    /**
+     * Reads hotelAmount as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getHotelAmountValue() {
+        return parseAmount("hotelAmount", hotelAmount);
+    }
+
     public String getHotelAttachments() {
         return hotelAttachments;
     }
@@ -76,6 +99,15 @@
         return localRate;
     }
 
+    /**
+     * Reads localRate as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLocalRateValue() {
+        return parseAmount("localRate", localRate);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -84,6 +116,15 @@
         return travelAmount;
     }
 
+    /**
+     * Reads travelAmount as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTravelAmountValue() {
+        return parseAmount("travelAmount", travelAmount);
+    }
+
     public String getTravelAttachments() {
         return travelAttachments;
     }
@@ -104,6 +145,15 @@
         this.foodAmount = foodAmount;
     }
 
+    /**
+     * Stores foodAmount as text with two decimals, or null when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFoodAmountValue(BigDecimal foodAmount) {
+        this.foodAmount = formatAmount("foodAmount", foodAmount);
+    }
+
     public void setFoodAttachments(String foodAttachments) {
         this.foodAttachments = foodAttachments;
     }
@@ -112,6 +162,15 @@
         this.hotelAmount = hotelAmount;
     }
 
+    /**
+     * Stores hotelAmount as text with two decimals, or null when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHotelAmountValue(BigDecimal hotelAmount) {
+        this.hotelAmount = formatAmount("hotelAmount", hotelAmount);
+    }
+
     public void setHotelAttachments(String hotelAttachments) {
         this.hotelAttachments = hotelAttachments;
     }
@@ -128,6 +187,15 @@
         this.localRate = localRate;
     }
 
+    /**
+     * Stores localRate as text with two decimals, or null when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLocalRateValue(BigDecimal localRate) {
+        this.localRate = formatAmount("localRate", localRate);
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
@@ -136,6 +204,15 @@
         this.travelAmount = travelAmount;
     }
 
+    /**
+     * Stores travelAmount as text with two decimals, or null when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTravelAmountValue(BigDecimal travelAmount) {
+        this.travelAmount = formatAmount("travelAmount", travelAmount);
+    }
+
     public void setTravelAttachments(String travelAttachments) {
         this.travelAttachments = travelAttachments;
     }
@@ -147,4 +224,40 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Sum of the travel, food and hotel amounts with two decimals. The local rate is a rate, not
+     * an amount, so it is not included.
+     *
+     * @throws NumberFormatException if one of the amounts is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return getTravelAmountValue()
+                .add(getFoodAmountValue())
+                .add(getHotelAmountValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
